A credit sale only records how much the customer has repaid, as a raw string. Nothing says what is still owed, and nothing stops a repayment larger than the remaining debt from being entered. The printed invoice is also the same for every kind of transaction. A credit sale's slip never shows the customer, the amount paid or the balance. An expense prints as an empty sale with a total. Staff need the outstanding balance, a way to record a repayment that cannot overpay, and printed slips for credit sales, repayments and expenses that show these figures.

A transaction already carries everything a credit sale needs. It has a type that `isCredit` checks against `CREDIT`, a customer, a total that `fromJSONObject` fixes from the server through `setTotal`, and a `totalRepayment` string that defaults to "0". Nothing combines these. A screen that wants the amount still owed has to parse `getTotalRepayment()` itself and subtract it from `getTotal()`. The most that screens do with these fields today is label a row "Credit - " plus the customer.

The invoice has the same gap. `getInvoice` always lists the cart entries, then "Total:" with the formatted total, a blank line and the thanks text, and turns the naira sign into "#". A credit customer leaves with a slip that looks exactly like a cash receipt. It has no name, no amount paid and no balance. For an expense, which `fromJSONObject` fills with an amount and a title and usually no products, the slip is just "Total:" and whatever the server's total field held. The expense label and amount never appear.

Take a credit sale read from JSON with total "2000", creditor "Musa" and totalrepayment "300". Today the only figures the transaction can give are `getTotal()` of 2000.0 and `getTotalRepayment()` of "300". The printed invoice shows the products and "Total:" with the formatted 2000 and nothing more. A clerk who takes a further 2000 has no check to fall back on.

I want the balance logic inside the class, because every field it depends on is private here and the rule is specific to this class. The rule is that a credit sale owes its effective total minus what has been repaid, never below zero. `getRepaidAmount` parses `totalRepayment` with `Global.getDouble`, the same helper `getTotal` already uses for the overridden total. `getOutstandingBalance` returns 0 for any non-credit transaction. For a credit sale it returns `getTotal() - getRepaidAmount()`, clamped at 0. `isFullyRepaid` is true when that balance is not positive, so cash sales count as settled. I add a formatted variant of both the balance and the repaid amount, mirroring `getFormattedTotal` and `getFormattedTotalExpenses`.

The balance uses `getTotal()`, not the product sum. For a sale loaded from the server, the fixed total is what the customer owes, and the comment on `getTotal` already says the override wins even if products change. For a credit sale built locally, `getTotal()` falls through to the cart sum with the current discount. That is also what would be charged.

Recording a repayment needs a guard, so `recordRepayment(double)` returns a boolean. It refuses, and leaves `totalRepayment` untouched, when the transaction is not a credit sale, when the amount is zero or negative, or when the amount is above the outstanding balance. Otherwise it stores `String.valueOf(getRepaidAmount() + amount)` through `setTotalRepayment`. I return false rather than throw because the class never throws to its callers. It swallows parsing failures in `fromJSONObject` and `toString`, and a boolean fits a screen that only needs to show a message. I do not clamp an overpayment to the balance. Quietly taking less than the clerk typed would be worse than refusing.

In the example, the balance is 1700.0. `recordRepayment(2000)` returns false and the repaid amount stays "300". `recordRepayment(500)` returns true, the stored value becomes "800.0" and the balance drops to 1200.0. A caller reading `getTotalRepayment()` after a local repayment therefore sees a decimal string rather than the server's integer form. Every place that parses it through `Global.getDouble` handles both forms. Values loaded from JSON are stored exactly as before, since `setTotalRepayment` is unchanged.

For printing, `getInvoice` branches on type. An expense (the new `isExpense`, which mirrors `isCredit` against `EXPENSE`) prints "Expense: " with the label, "By: " with the seller, "Amount:" with `getFormattedTotalExpenses()`, then the same blank line and thanks text. A credit sale prints the usual product lines and "Total:". It then adds the customer line when the customer is not empty, "Paid:" and "Balance:", before the blank line and thanks text. For a cash sale I split the old "\n\n" after the total into "\n" followed by a separate "\n". The bytes stay identical, so existing cash invoices and any assertion on them are unaffected, discount or not. The "\u20A6" to "#" replacement still runs on every branch, so the printer never gets the currency sign.

The credit block is shared with a new repayment receipt, so I keep it in one private helper that appends to a `StringBuilder`. `getRepaymentReceipt(amount)` prints "Repayment for sale " with the id, "Amount:" with the formatted amount, then the same credit block and the thanks text. It reads the current repaid total and balance, so the intended order is to call `recordRepayment` first and print afterwards. The slip then shows the position after the payment. I write that into the method's comment.

`printInvoice` holds the printer-connection listener, with `onConnected` printing and `onIgnore` showing the "Bluetooth POS Printer Not Connected" toast. Repeating that for a repayment receipt would copy it, so I move it into a private `printText(activity, text)`. `printInvoice` and the new `printRepaymentReceipt` both go through it, and the toast text and the connect-then-print order stay the same. One small shift is that the invoice text is now built before connecting rather than inside `onConnected`. Nothing in the class changes the cart between those two moments, so the printed content is the same.

Some things stay untouched. `toString` still writes the same keys, so nothing sent to or saved from the server changes. `fromJSONObject` still reads "totalrepayment" as an optional key. The header comment of the class describes what a transaction is used for, and I extend it to mention the balance, the guarded repayment and the per-type slips.

There are edge cases to check. A credit sale with nothing repaid owes its whole total. One repaid beyond its total, which the server could send, shows a balance of 0 rather than a negative figure. A credit sale with an empty customer prints no "Customer:" line instead of a bare label. A transaction whose type came back empty from the server falls back to CASH in `fromJSONObject`, so it gets the cash invoice. If `totalRepayment` holds something unparsable, the result depends on what `Global.getDouble` returns for it, probably 0, so the full total shows as owed.

Tests should pin down several things. The cash invoice string must be unchanged, with and without a discount. The credit invoice for the example must contain the customer, the paid figure and the 1700 balance. `recordRepayment` must be refused for 0, for a negative amount, for more than the balance and on a cash sale, and accepted for exactly the balance, after which `isFullyRepaid` is true. An expense invoice must show the label, the seller and the amount, with no "Total:" line.

@@ -5,7 +5,10 @@
  * count, and removing one lowers it until the entry goes. The total is computed from the cart and
  * the discount unless setTotal has fixed a server value. Instances are filled from server JSON by
  * fromJSONObject, serialised back by toString, printed as a text invoice, and opened by id in the
- * detail or repayment screens.
+ * detail or repayment screens. A credit sale owes its total minus the amount repaid, never below
+ * zero; repayments recorded locally may not exceed that balance. The printed invoice depends on the
+ * type: cash sales list products and total, credit sales add customer, paid and balance lines, and
+ * expenses show their label, recorder and amount. Credit repayments can print their own receipt.
  */
 package com.norvivia.smartmall.TransactionManager;
 
@@ -210,15 +213,50 @@
     public String getInvoice() {
         StringBuilder invoice = new StringBuilder();
 
-        for (Product p : productArrayList) {
-            invoice.append(p.getName()).append(" (").append(p.getCount()).append("): ")
-                    .append(p.getFormattedTotal()).append("\n");
-        }
-        invoice.append("Total:").append(getFormattedTotal()).append("\n\n")
-        .append("Thanks for your patronage\n\n\n\n");
+        if (isExpense()) {
+            invoice.append("Expense: ").append(getExpenseLabel()).append("\n")
+                    .append("By: ").append(getSeller()).append("\n")
+                    .append("Amount:").append(getFormattedTotalExpenses()).append("\n");
+        } else {
+            for (Product p : productArrayList) {
+                invoice.append(p.getName()).append(" (").append(p.getCount()).append("): ")
+                        .append(p.getFormattedTotal()).append("\n");
+            }
+            invoice.append("Total:").append(getFormattedTotal()).append("\n");
+            if (isCredit()) {
+                appendCreditDetails(invoice);
+            }
+        }
+        invoice.append("\n").append("Thanks for your patronage\n\n\n\n");
 
         // The U+20A6 currency sign is replaced with "#" in the printed text.
         return invoice.toString().replace("\u20A6", "#");
+    }
+
+    /**
+     * Receipt for a repayment on a credit sale. The paid and balance lines show the current state,
+     * so record the repayment with recordRepayment before building the receipt.
+     */
+    public String getRepaymentReceipt(double amount) {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Repayment for sale ").append(getId()).append("\n")
+                .append("Amount:").append(Global.formatCurrency(String.valueOf(amount))).append("\n");
+        appendCreditDetails(receipt);
+        receipt.append("\n").append("Thanks for your patronage\n\n\n\n");
+
+        // The U+20A6 currency sign is replaced with "#" in the printed text.
+        return receipt.toString().replace("\u20A6", "#");
+    }
+
+    /**
+     * Customer (when known), amount repaid so far and outstanding balance, one per line.
+     */
+    private void appendCreditDetails(StringBuilder text) {
+        if (getCustomer().length() > 0) {
+            text.append("Customer: ").append(getCustomer()).append("\n");
+        }
+        text.append("Paid:").append(getFormattedTotalRepayment()).append("\n")
+                .append("Balance:").append(getFormattedOutstandingBalance()).append("\n");
     }
 
     public Transaction fromJSONObject(JSONObject jsonObject) {
@@ -255,15 +293,23 @@
         return this;
     }
 
+    public void printInvoice(final BottomHomeTabbedActivity managedActivity) {
+        printText(managedActivity, getInvoice());
+    }
+
+    public void printRepaymentReceipt(final BottomHomeTabbedActivity managedActivity, double amount) {
+        printText(managedActivity, getRepaymentReceipt(amount));
+    }
+
     /**
      * Prints only once the printer connection succeeds; if connecting is skipped, a toast is shown
      * instead.
      */
-    public void printInvoice(final BottomHomeTabbedActivity managedActivity) {
+    private void printText(final BottomHomeTabbedActivity managedActivity, final String text) {
         managedActivity.connectToPrinterIfNotConnected(new BluetoothConnectionListener() {
             @Override
             public void onConnected() {
-                managedActivity.printString(getInvoice());
+                managedActivity.printString(text);
             }
 
             @Override
@@ -291,6 +337,10 @@
 
     public boolean isCredit() {
         return getType().equalsIgnoreCase(CREDIT);
+    }
+
+    public boolean isExpense() {
+        return getType().equalsIgnoreCase(EXPENSE);
     }
 
     public void viewTransaction(ManagedActivity managedActivity) {
@@ -322,6 +372,47 @@
         this.totalRepayment = totalRepayment;
     }
 
+    public double getRepaidAmount() {
+        return Global.getDouble(getTotalRepayment());
+    }
+
+    public String getFormattedTotalRepayment() {
+        return Global.formatCurrency(String.valueOf(getRepaidAmount()));
+    }
+
+    /**
+     * What a credit sale still owes: getTotal() minus the amount repaid, never below zero. Other
+     * transaction types owe nothing.
+     */
+    public double getOutstandingBalance() {
+        if (!isCredit()) {
+            return 0;
+        }
+        double balance = getTotal() - getRepaidAmount();
+        return balance > 0 ? balance : 0;
+    }
+
+    public String getFormattedOutstandingBalance() {
+        return Global.formatCurrency(String.valueOf(getOutstandingBalance()));
+    }
+
+    public boolean isFullyRepaid() {
+        return getOutstandingBalance() <= 0;
+    }
+
+    /**
+     * Adds amount to the total repaid on a credit sale. Returns false, leaving the total repaid
+     * unchanged, when the transaction is not a credit sale, the amount is not positive, or it is
+     * more than the outstanding balance.
+     */
+    public boolean recordRepayment(double amount) {
+        if (!isCredit() || amount <= 0 || amount > getOutstandingBalance()) {
+            return false;
+        }
+        setTotalRepayment(String.valueOf(getRepaidAmount() + amount));
+        return true;
+    }
+
     public String getFormattedTotalExpenses() {
         return Global.formatCurrency(String.valueOf(getExpense()));
     }
